Let 3D bar charts place series one behind another along the depth

A 3D bar plot with several series always puts the series side by side in narrow slots across each category. Each series is just a thinner copy of the same cube, at the same depth. This wastes the one thing a 3D plot adds. Users want the usual 3D layout instead: every series as a full-width bar, in its own row going back into the depth, with the later series in front.

This should be opt-in through the plot's JSON with a boolean key, "seriesInDepth", that is false by default. Existing charts and stacked plots must look exactly as they do now.

Today layoutDataSeriesGlyph asks IFBar2DPlotGlyph.getBarNumber for the number of slots per category. It gives each visible series its own slot through barIndex, or slot 0 when the plot is stacked. Every flat rect then becomes the front face of an IFCubic at z = 0 with the single plot-wide depth from get3DDeep. The z coordinate of setCubic is always 0 and the depth is always the full cubicDeep. So three series come out as three thin cubes standing next to each other, each as deep as the whole plot. Nothing in the class uses the depth axis to tell series apart.

The change I want is a JSON flag, read in the constructor next to "projection" and "deep". It is stored in a field that defaults to false, so a plot built without options, or without the key, behaves as today. I also add a public getter so other code can ask which layout a plot uses. The flag only takes effect when the plot is not stacked. A stacked plot already puts every series in slot 0 and piles them on top of each other. Sending those series into separate depth rows would break the stack, so there the flag is ignored.

In depth mode every series should use the whole category slot. The class already has a way to say where a bar goes in its category: the barNumber and index passed to IFBarDataWithAxisGlyph. So I pass a barNumber of 1 and an index of 0, the same index the stacked case uses. That gives each bar the full width. I reuse the existing rect computation and do not rebuild it. getBarShape and the axis glyphs stay in charge of x, y, width and height. The only new geometry is along z.

For the depth, I split the plot-wide cubicDeep evenly among the visible series. I count visible series with the same IFChartPaintStateType.notCalculateLayout test the loop already uses to skip series. This count matches barIndex, which only goes up for series that are not skipped. Each cube gets a slice depth of cubicDeep / count and a z of (count - 1 - barIndex) * slice. The first visible series is therefore the deepest and the last one touches the front plane at z = 0. I choose that order because cubes go into getAnimationsShapes in series order. Painting is probably in that order too, so the series painted later must be the nearer ones or they would be covered. Another choice would be to give each series a full-depth cube shifted back by a full depth. That would push cubes beyond the depth the base and the shrunk plot bounds were sized for in layoutAxisGlyph. Splitting the existing depth keeps everything inside the space already reserved.

Edge cases. If there are no visible series, the count is clamped to 1, which is harmless because the loop then makes no cubes. If cubicDeep is smaller than the number of series, integer division would give a slice of 0. I clamp the slice to at least 1 so no cube is flat. This can push the deepest row slightly past the reserved depth, which I accept for such a degenerate plot. When the flag is off, the slice is simply cubicDeep and z is 0, so the setCubic arguments are the same as before.

As an example, take an unstacked plot with three visible series and a get3DDeep of 30. Today barNumber is 3, the series get indices 0, 1 and 2, and every cube is setCubic(x, y, 0, w, h, 30) with w about a third of the category slot. With "seriesInDepth": true, barNumber is 1 and every index is 0, so w covers the full slot. The slice is 10. Series 0 is set at z = 20, series 1 at z = 10 and series 2 at z = 0, each 10 deep. If one of the three series is hidden, the count becomes 2 and the slice 15. The two remaining series sit at z = 15 and z = 0.

Negative values, axis reversal, horizontal orientation, projection and condition colors are set on the cube as before. None of them depend on z, so they apply unchanged in both modes. Data labels still come from the flat rect through getLabelBoundsInHorizontal and getLabelBoundsInVertical. For series in the back rows, the label is therefore placed as if their front face were at z = 0. That is probably acceptable for a first version, and it is the same rect the label code already gets.

Several comments become false and need fixing. The header says layoutDataSeriesGlyph uses the flat plot's slot scheme, and the Chinese class javadoc lists the JSON keys. The inline comment says the flat rect is the front face at z = 0 and extends by cubicDeep. I reword them to describe the slice depth and the z offset. The comment about one depth for the whole plot stays true, because the slice is still the same for every cube.

A test should build the plot from JSON with three series and the flag on. It should check that the cube depths are equal and sum to the plot depth, and that the z values fall from the first series to the last. A second check should set the flag together with stacking and confirm the cubes match the result without the flag. A third should confirm that a plot without the key keeps z at 0 and the narrow slots.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bar plot whose bars are projected cubes. layoutAxisGlyph first shrinks the plot
  * bounds for depth and projection and builds the base, and only then lays out the axes.
- * layoutDataSeriesGlyph uses the same slot scheme as the flat plot. It takes each flat bar rect as
- * the front face of an IFCubic and extrudes it by a depth computed once for the whole plot. It
+ * layoutDataSeriesGlyph uses the same slot scheme as the flat plot unless seriesInDepth is set on
+ * an unstacked plot, in which case every series fills the whole slot and gets its own slice of the
+ * depth instead. It takes each flat bar rect as the front face of an IFCubic and extrudes it by a
+ * depth computed once for the whole plot. It
  * also gives the cube the projection, orientation, sign and axis-reversal flags. deepBase is held
  * here but set only from outside through set3DDeepBase. The label overrides here handle just two
  * cases: inside or center, and everything else.
@@ -25,7 +27,7 @@
 
 /**
  * 3D柱形图: 柱子是按投影画出的长方体, 绘图区下面有一块3D底座. JSON: "projection"(见IFProjection),
- * "deep"(进深, -1或没有时由绘图区高度算出)
+ * "deep"(进深, -1或没有时由绘图区高度算出), "seriesInDepth"(不堆积时各系列沿进深前后排开, 默认false)
  */
 public class IFBar3DPlotGlyph extends IFBarPlotGlyph implements IFPlot3DGlyph {
     private static final double LABEL_GAP = 2;
@@ -43,12 +45,19 @@
      * 0 until set3DDeepBase is called.
      */
     private int deepBase;
+    /**
+     * When true and the plot is not stacked, each series fills the whole category slot and gets
+     * its own slice of the depth instead of its own slot across the category. false when
+     * "seriesInDepth" is missing.
+     */
+    private boolean seriesInDepth;
 
     public IFBar3DPlotGlyph(JSONObject options, IFChartGlyph chartGlyph) {
         super(options);
         if (options != null) {
             projection = new IFProjection(options.optJSONObject("projection"));
             deep = options.optInt("deep", -1);
+            seriesInDepth = options.optBoolean("seriesInDepth", false);
         }
     }
 
@@ -76,6 +85,23 @@
         this.deepBase = deepBase;
     }
 
+    public boolean isSeriesInDepth() {
+        return seriesInDepth;
+    }
+
+    /**
+     * Counts the series that take part in layout, using the same test as layoutDataSeriesGlyph.
+     */
+    private int getVisibleSeriesCount() {
+        int count = 0;
+        for (int i = 0; i < getSeriesSize(); i++) {
+            if (!IFChartPaintStateType.notCalculateLayout(getSeries(i).getPaintState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 先按进深和投影缩小绘图区、造出底座, 再布局坐标轴
      */
@@ -89,10 +115,15 @@
 
     @Override
     public void layoutDataSeriesGlyph() {
-        int barNumber = IFBar2DPlotGlyph.getBarNumber(this);
+        // Stacked plots keep their stack, so the depth layout only applies when not stacked.
+        boolean inDepth = seriesInDepth && !isStacked();
+        int barNumber = inDepth ? 1 : IFBar2DPlotGlyph.getBarNumber(this);
         int barIndex = 0;
-        // One depth for the whole plot, so every cube has the same depth.
+        // One depth for the whole plot, so every cube has the same depth. In depth mode that
+        // depth is split evenly among the visible series, never below 1.
         int cubicDeep = get3DDeep(this);
+        int depthSlots = inDepth ? Math.max(1, getVisibleSeriesCount()) : 1;
+        int sliceDeep = inDepth ? Math.max(1, cubicDeep / depthSlots) : cubicDeep;
         // Colors are computed once for the whole plot, not once per series as in the flat plot's
         // dealShape4Bar.
         int[] colors = createColors4Series();
@@ -101,18 +132,21 @@
             if (IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
                 continue;
             }
-            IFBarDataWithAxisGlyph data = new IFBarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(i), barNumber, isStacked() ? 0 : barIndex);
+            IFBarDataWithAxisGlyph data = new IFBarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(i), barNumber, isStacked() || inDepth ? 0 : barIndex);
+            // In depth mode the first visible series goes deepest, so series added later sit in
+            // front of it; otherwise every cube starts at z = 0.
+            int z = inDepth ? (depthSlots - 1 - barIndex) * sliceDeep : 0;
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 IFDataPoint dataPoint = series.getDataPoint(j);
                 if (dataPoint.isValueIsNull()) {
                     dataPoint.setDrawImpl(null);
                     continue;
                 }
-                // The flat bar rect becomes the cube's front face at z = 0, and cubicDeep is its
+                // The flat bar rect becomes the cube's front face at z, and sliceDeep is its
                 // extent along z.
                 IFChartRect rect = getBarShape(series, this, j, data);
                 IFCubic cubic = new IFCubic();
-                cubic.setCubic(rect.getX(), rect.getY(), 0, rect.getWidth(), rect.getHeight(), cubicDeep);
+                cubic.setCubic(rect.getX(), rect.getY(), z, rect.getWidth(), rect.getHeight(), sliceDeep);
                 cubic.setProjection(projection);
                 cubic.setHorizontal(isHorizontal());
                 // Only a strictly negative value sets the flag; zero counts as non-negative.
